The image grid always lays out every image in the list it is given. A post with twelve images turns into four rows of cells, and a longer list keeps growing, so one entry can take over a feed. Callers need a way to say "show at most N images" and leave the rest out. The default must stay as it is today: no limit. Taps must still report each image's index in the original list. Callers also need a way to learn how many images were left out, so they can show a "more" hint of their own.

Today, `setList` stores the list and calls `initView`. Once the width is known, `initView` branches on `imagesList.size()`. One image goes through `createImageView(0, false)`, and anything larger goes to `initCountView(imagesList.size())`. `initCountView` works out `MAX_PER_ROW_COUNT`, which is 2 for exactly four and 3 otherwise. It takes the ceiling of count over per-row as the line count and adds a cell for every position below the count. Nothing bounds that count. With twelve images, `imageLineCount` is 12/3 + 0 = 4, so four rows of three cells, each about a third of the width square. A feed widget usually wants to cap this, often at nine.

Callers can only work around this by trimming the list before `setList`. That throws away the link between a cell and the caller's data unless the caller keeps a second list. It also means the caller has to compute the hidden count itself. The cap belongs in the view, because the view already owns the "how many cells, how many rows" decision.

My plan is a `maxImageCount` field where zero or less means no limit, with zero as the default. That default makes every current caller behave exactly as before. A public `setMaxImageCount` sets it, clamping negative values to zero so there is only one "unlimited" value to reason about. There is a matching getter, plus `getHiddenImageCount`, which returns how many list entries fall beyond the cap. All layout decisions then go through one private helper, `getShowCount`. It returns the list size, or the cap when the list is longer, and 0 for a null list.

`initView` then uses the shown count instead of `imagesList.size()`. The existing "null or empty means return" check becomes "shown count is zero means return". That is equivalent, because the helper returns 0 for both a null and an empty list, and a positive cap can never turn a non-empty list into zero. The single-image branch triggers when the shown count is 1, and otherwise `initCountView` receives the shown count. `initCountView` already takes the count as a parameter and never reads the list size itself, so it needs no change. Its row and column arithmetic, and the four-image special case, now apply to what is actually shown.

Because the cap keeps the first N entries, each cell's `position` is still its index into `imagesList`. `ImageOnClickListener` reports that same index. The `OnItemClickListener` contract, "its index in the list passed to setList", stays true without touching the listener.

I considered trimming the list inside `setList` with `subList` and storing the shorter list. That would break `getHiddenImageCount`, since the full size would be lost. It would also make a later, larger cap unable to show more without the caller calling `setList` again. Keeping the full list and deciding at layout time is simpler. It also lets `setMaxImageCount` rebuild from the stored list right away: when the value changes and a list is present, it calls `setList(imagesList)`.

That rebuild path needs a careful look. If the width is not yet measured, `setList` skips the size calculations and `initView` adds only the placeholder view. The first measured `onMeasure` then replays `setList` with the stored list, and by then the cap is in place. If the width is known, `setList` recomputes `pxMoreWandH`, `pxOneMaxWandH` and the layout params and rebuilds the rows, which `removeAllViews` keeps from stacking. Setting the same value again returns early, so it does not trigger needless Glide reloads. Calling the setter before any `setList` just stores the value, because `imagesList` is null.

Here are some concrete cases. Take twelve images with a cap of 9. Today that gives 4 rows of 3. With the cap, `getShowCount` returns 9, `MAX_PER_ROW_COUNT` is 3, the line count is 9/3 + 0 = 3, and `getHiddenImageCount` returns 3. With four images and a cap of 3, today's layout is the 2×2 special case. With the cap, the shown count is 3, so `MAX_PER_ROW_COUNT` is 3 and everything sits in one row of three. That is what a caller asking for three images expects. With five images and a cap of 1, the single-image path runs for entry 0, sized from its known dimensions or from the loaded drawable, and four images are reported hidden.

A null entry inside the shown range still takes a slot, as it does now. A null entry beyond the cap is simply never reached, which is fine. `getHiddenImageCount` counts positions, not non-null entries, which matches how the grid counts slots. A cap larger than the list has no effect, because the helper returns the list size and the hidden count is 0. With no list set, the hidden count is 0 instead of throwing.

I will not draw a "+N" badge on the last cell. The inflated item layout is external and I don't know its root type, so adding an overlay view from code would be guesswork. Exposing the hidden count lets callers draw whatever hint suits their screen.

Some comments need updating. The class header should mention the optional cap. The comment on the one-versus-many branch in `initView` should talk about the shown count instead of the list. The new field gets a comment saying that zero means unlimited and that it is the default.

A test should pin down the following. With no cap set, a list of twelve produces four child rows, exactly as now. With a cap of 9, the same list produces three rows and a hidden count of 3. With a cap of 3 on four images, there is one row of three cells rather than two rows of two. A cap of 1 on several images produces a single direct child image view. Changing the cap after the list is set rebuilds immediately. A negative cap behaves like zero. Clicking the third cell reports position 2 regardless of the cap.

@@ -4,7 +4,8 @@
  * setList only adds an empty placeholder view. Once the width is known, onMeasure replays setList
  * to compute cell sizes and LayoutParams and to rebuild the rows. Grid cells use fixed square
  * params, while a lone image is resized from its known or loaded dimensions. Clicks report the
- * image's list index through OnItemClickListener.
+ * image's list index through OnItemClickListener. An optional cap limits how many images from the
+ * front of the list are laid out; by default every image is shown.
  */
 package com.garnedor.mp.uicore.customview;
 
@@ -58,6 +59,12 @@
      */
     private int MAX_PER_ROW_COUNT = 3;//每行显示最大数
     /**
+     * Upper bound on how many images are laid out, counted from the start of the list; zero, the
+     * default, means every image is shown. Images past the bound are left out of the layout but
+     * stay in imagesList, so click positions keep matching the caller's list.
+     */
+    private int maxImageCount = 0;//最多显示的图片数，0为不限制
+    /**
      * These are built by initImageLayoutParams only once MAX_WIDTH is known, and initView returns
      * before using them while the width is zero.
      */
@@ -81,6 +88,29 @@
     //设置点击回调
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    //设置最多显示的图片数，小于等于0时不限制
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount = maxImageCount > 0 ? maxImageCount : 0;
+        if (newCount == this.maxImageCount) return;
+        this.maxImageCount = newCount;
+        // Rebuilds the current images so the new bound applies right away; before the first
+        // measure this only refreshes the placeholder and onMeasure replays it later.
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
+    //获取最多显示的图片数，0为不限制
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    //获取因数量限制而未显示的图片数
+    public int getHiddenImageCount() {
+        if (imagesList == null) return 0;
+        return imagesList.size() - getShowCount();
     }
 
     //设置图片数据
@@ -172,17 +202,31 @@
             addView(view);
             return;
         }
-        if (imagesList == null || imagesList.size() == 0) {
+        int showCount = getShowCount();
+        if (showCount == 0) {
             return;
         }
 
-        // One image gets its own sized view; two or more go into rows.
-        if (imagesList.size() == 1) {
+        // One shown image gets its own sized view; two or more go into rows.
+        if (showCount == 1) {
             //只有一个文件时只显示一个控件
             addView(createImageView(0, false));
         } else {
-            initCountView(imagesList.size());
-        }
+            initCountView(showCount);
+        }
+    }
+
+    //计算实际显示的图片数
+    private int getShowCount() {
+        if (imagesList == null) {
+            return 0;
+        }
+        int count = imagesList.size();
+        // The first maxImageCount entries are kept, so each cell's position is still its list index.
+        if (maxImageCount > 0 && count > maxImageCount) {
+            return maxImageCount;
+        }
+        return count;
     }
 
     private void initCountView(int imageCount) {
